Both saving and loading walk every record in the store just to find the one whose position equals the requested id, and they query the record count on every pass. That is needless work and hides simple logic. Reaching the requested record directly would make the rules easier to read. Results must stay exactly the same.

In saveRecord, once recordId <= store.getNumRecords() holds, a for loop runs i from 1 up to the count and calls setRecord only when i == recordId. In loadRecord, a similar loop calls getRecord and sets success only on that same match. Each loop does at most one useful thing, at index recordId. Every other pass only compares numbers, and the loop condition calls getNumRecords again on each pass. The loops amount to a range check written as a scan, and the comments have to explain what the scan quietly does.

I will replace each loop with an explicit bounds test and a direct call using recordId. For saving, the outer test recordId <= store.getNumRecords() stays as it is, so every larger id still goes to addRecord. Inside it, a recordId >= 1 guard keeps the current behaviour for ids of 0 or below: they pass the outer test, write nothing, and the method still returns true. For loading, one condition, recordId >= 1 && recordId <= store.getNumRecords(), takes the place of the loop. Inside it, the code calls getRecord(recordId) and sets success. I considered reading the count into a local, but the count is now read only once per method anyway, so a local adds nothing.

Exceptions behave as before. setRecord and getRecord are called with the same ids, and only with ids the loop would have reached. Anything they throw is still a RecordStoreException, caught by the same handlers. If getRecord throws, success stays false and the method returns null. Closing the store is untouched. The comments in both places describe the loops, so I reword them to describe the range checks. A test should pin down the existing cases: overwriting id 1, saving to id 9 appending as record 2, and loadRecord of 0 and of an id past the end returning null.

Take a store with 3 records and saveRecord(2, data). Today the loop checks the count four times and compares i three times, writing record 2 on the second pass. Afterwards there is one comparison and one setRecord(2). Take a store with 1 record and loadRecord(0). Today the loop runs once, nothing matches, and the result is null. Afterwards the range check fails at once, and the result is still null.

@@ -29,13 +29,11 @@
             return false;
         }
         try {
-            // The loop writes only at recordId, so an id of 0 or below passes this test but writes
-            // nothing.
+            // Only ids from 1 up to the count are overwritten, so an id of 0 or below passes this
+            // test but writes nothing.
             if (recordId <= store.getNumRecords()) {
-                for (int i = 1; i <= store.getNumRecords(); i++) {
-                    if (i == recordId) {
-                        store.setRecord(i, data, 0, data.length);
-                    }
+                if (recordId >= 1) {
+                    store.setRecord(recordId, data, 0, data.length);
                 }
             } else {
                 // The store picks the new id, so with 3 records a recordId of 7 does not produce a
@@ -71,13 +69,11 @@
         }
         byte recordData[] = null;
         try {
-            // Ids outside 1 to getNumRecords never match and give null. If getRecord throws,
+            // Ids outside 1 to getNumRecords are not read and give null. If getRecord throws,
             // success stays false and null is returned.
-            for (int i = 1; i <= store.getNumRecords(); i++) {
-                if (i == recordId) {
-                    recordData = store.getRecord(i);
-                    success = true;
-                }
+            if (recordId >= 1 && recordId <= store.getNumRecords()) {
+                recordData = store.getRecord(recordId);
+                success = true;
             }
         } catch (RecordStoreException exception1) {
         }
